The fake media store in this test writes the same three values into every row, whatever columns the query asks for. A query that names the same columns in another order gets a path where it expects an id. A query with fewer or more than three columns, or with no projection at all, fails with an exception. The fake should give each requested column the value that belongs to it, for any set of columns. The photos, their ids and their order must stay as they are, and tests should pin this behaviour down, so that a harmless change to the picker's query does not break the picker test.

The `query` method of `Media` builds a `MatrixCursor` whose columns are the caller's projection, but it never looks at the names in that projection. For an external images URI it calls `addRow` three times with a fixed array: the id as a `Long`, a path under `/sdcard/DCIM/`, and `1000L * id`. The KDoc admits as much by saying that each row gives three values in that column order. The fake is therefore only right for a caller that asks for exactly an id, a path and one number, in that sequence.

Two things go wrong outside that case. With three columns in another order, the values land under the wrong names and nothing complains. With any other number of columns, `MatrixCursor.addRow` throws an `IllegalArgumentException`, because the length of the array does not match the number of columns. A null projection, which the signature allows and which a content provider takes to mean all columns, fails earlier still, because the `MatrixCursor` constructor needs an array of names.

Take a projection of `DATA`, `_ID`, `SIZE`. The first row today is 3, `/sdcard/DCIM/3.jpg`, 3000, so `DATA` holds 3 and `_ID` holds the path. When each value is chosen by column name, the same row becomes `/sdcard/DCIM/3.jpg`, 3, 3000. Take a projection of `_ID` alone. Today the first `addRow` throws, whereas choosing by name gives three rows holding 3, 2 and 1.

The remedy is to let the projection drive the row. For each id, I map the column names through a small function, `valueOf`, and pass the resulting list to `addRow`, which also accepts an `Iterable`. The list always has as many elements as the cursor has columns, so the length mismatch cannot occur. The loop still runs from 3 down to 1, so the rows keep their order.

I considered reordering the fixed array whenever the picker's projection changes. That keeps the fake tied to one query, and it cannot serve two queries of different widths in the same run. Checking the projection and failing with a clearer message would explain the breakage but not remove it. A picker may well want bucket names for an album list or a count from a single column, and a store that answers by name handles both without further work.

The `else` branch of `valueOf` needs some care. The present third value is `1000L * id` whatever the third column is called, and I do not want to assume which column the picker probably asks for there. So `_ID`, `DATA`, the display name, the MIME type and the two bucket columns get their own values, and every other column keeps the number that grows with the id. A size or a date column therefore still reads 3000 for id 3. The cost is that an unlisted text column also gets a number, which the KDoc of `valueOf` makes plain.

For a null projection I use `_ID`, `DATA` and `SIZE` as the full set of columns. That is smaller than the set a device offers, but it matches the shape of the rows the fake already produces. I leave `selection`, `args` and `sort` ignored, as they are now. Honouring them would mean interpreting SQL fragments, which is a separate question from which value belongs to which column.

The tests should pin the fake directly, because the picker test can only exercise the columns that the picker happens to request. A helper, `rows`, queries a fresh `Media` and reads every cell as a string, so a whole result can be compared in one assertion. The cases cover a reordered projection, a single column, four columns including the bucket name, and a null projection. One more case queries the external video URI with a single column and expects no rows, since the URI check must still keep videos out.

The comments have to follow the code. The KDoc of `query` should say that values are chosen by column name and that a null projection has a default, and the comment about the ids should no longer speak of a last value, since position means nothing any more. The opening comment of the file should mention that there are now tests for the fake as well. The assertions in `pickPhotosFromMediaStore` need no change, because a projection of an id, a path and a size gives the same three values per row as before.

@@ -1,7 +1,8 @@
 /*
  * Runs BoxingActivity in multi-image mode with a maximum of two against a fake media store. It
  * waits for the photo fragment's adapter to hold every photo, checks one, confirms, then reads the
- * result intent. The Media provider decides which ids the adapter sees and in what order.
+ * result intent. The Media provider decides which ids the adapter sees and in what order. The
+ * other tests check that this provider gives every requested column its own value.
  */
 package com.bilibili.boxing_impl.ui
 
@@ -34,16 +35,16 @@
     class Media : ContentProvider() {
         override fun onCreate() = true
         /**
-         * The cursor takes the caller's projection as its columns, and each row gives three values
-         * in that column order. A query on a URI outside external images gets no rows, so there
-         * are no videos.
+         * The cursor takes the caller's projection as its columns, and each row gives every column
+         * the value that belongs to its name. Without a projection the columns are id, path and
+         * size. A query on a URI outside external images gets no rows, so there are no videos.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
-            val cursor = MatrixCursor(projection)
+            val columns = projection ?: arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE)
+            val cursor = MatrixCursor(columns)
             if (uri.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString())) {
-                // Ids run 3, 2, 1, the order the adapter is expected to keep; the last value grows
-                // with the id, giving 3000 for id 3.
-                for (id in 3 downTo 1) cursor.addRow(arrayOf<Any>(id.toLong(), "/sdcard/DCIM/$id.jpg", 1000L * id))
+                // Ids run 3, 2, 1, the order the adapter is expected to keep.
+                for (id in 3 downTo 1) cursor.addRow(columns.map { valueOf(it, id) })
             }
             return cursor
         }
@@ -51,6 +52,20 @@
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
+
+        /**
+         * The value of one column for the photo with this id. A column not named here gets a
+         * number that grows with the id, giving 3000 for id 3.
+         */
+        private fun valueOf(column: String, id: Int): Any = when (column) {
+            MediaStore.Images.Media._ID -> id.toLong()
+            MediaStore.Images.Media.DATA -> "/sdcard/DCIM/$id.jpg"
+            MediaStore.Images.Media.DISPLAY_NAME -> "$id.jpg"
+            MediaStore.Images.Media.MIME_TYPE -> "image/jpeg"
+            MediaStore.Images.Media.BUCKET_ID -> "1"
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME -> "DCIM"
+            else -> 1000L * id
+        }
     }
 
     @Test
@@ -85,4 +100,36 @@
         val result = shadowOf(activity).resultIntent.getParcelableArrayListExtra<BaseMedia>(BoxingActivity.EXTRA_RESULT)!!
         assertEquals(listOf("2"), result.map { it.id })
     }
+
+    /** Every row the fake store gives for these columns, each value read as a string. */
+    private fun rows(uri: Uri, columns: Array<String>?): List<List<String>> =
+        Media().query(uri, columns, null, null, null).use { cursor ->
+            val rows = ArrayList<List<String>>()
+            while (cursor.moveToNext()) rows.add((0 until cursor.columnCount).map { cursor.getString(it) })
+            rows
+        }
+
+    @Test
+    fun storeFollowsColumnOrder() {
+        val columns = arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID, MediaStore.Images.Media.SIZE)
+        val expected = listOf("3", "2", "1").map { listOf("/sdcard/DCIM/$it.jpg", it, "${it}000") }
+        assertEquals(expected, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns))
+    }
+
+    @Test
+    fun storeAnswersAnyNumberOfColumns() {
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        assertEquals(listOf(listOf("3"), listOf("2"), listOf("1")), rows(images, arrayOf(MediaStore.Images.Media._ID)))
+
+        val four = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE)
+        assertEquals(listOf("3", "DCIM", "/sdcard/DCIM/3.jpg", "3000"), rows(images, four).first())
+
+        // No projection means the default columns: id, path and size.
+        assertEquals(listOf("3", "/sdcard/DCIM/3.jpg", "3000"), rows(images, null).first())
+    }
+
+    @Test
+    fun storeHasNoVideos() {
+        assertTrue(rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Video.Media._ID)).isEmpty())
+    }
 }
